The header body gives its back button one fixed test tag and gives its title none. UI tests therefore cannot tell two headers' back buttons apart by tag, and can only find a title through its displayed text. Let whoever creates the header content choose the back button's tag and, separately, a tag for the title, with the option of leaving either element untagged. Code that creates the header as it does today must keep working unchanged: the button still answers to "BUTTON_UP" and the title stays untagged.

The header body places up to two elements, a back button and a title, and treats them unevenly when it comes to finding them from a test. The button's modifier is built by passing the constrained modifier through r2.a with the literal "BUTTON_UP". The title's modifier goes straight from test.hcesdk.mpay.r3.k.a into AppTextKt.TextWithMaxLines, with no tag at any point. Neither choice can be influenced from outside, because the constructor takes no argument that concerns tags.

That hurts in two ways. If two headers are in the composition at once, for instance during a transition between screens, both back buttons carry the same tag and a lookup by tag matches both. And a test that wants to check the title has nothing stable to hold on to: it has to search for the very string it means to verify, which breaks as soon as the wording or the language differs. The cause is simply that the tag is a literal inside the body instead of a value the creator supplies.

I want both tags to be properties of the instance, alongside text and icon. The body already receives everything else that varies per header through its constructor, so this is where a reader would look for it. I considered deriving the tags from the title, say by appending the text to "BUTTON_UP", but that ties the tag to display text again and would change the tag existing tests rely on. I also considered only adding a second fixed literal for the title. That would make titles findable, but two headers would still collide, and every existing header would suddenly carry a tag nobody asked for.

The current constructor has to stay. AppBarContent2 creates this class with seven arguments, ending in the flags, and that call must compile and behave as before. So I keep the seven-argument signature and let it delegate to a wider one that takes buttonTag and titleTag at the end. It passes the constant for "BUTTON_UP" and null for the title, which spells out today's behaviour in one line. All field assignment then lives in the wider constructor, so there is no second copy of it to drift.

Null needs a clear meaning, since the title has to be able to go untagged. I let null mean "no tag" for both elements rather than giving the button a different rule, such as null falling back to the default. One rule is easier to remember, and a creator who wants the usual button tag can name it: I make DEFAULT_BUTTON_TAG public for exactly that case, where someone wants to tag only the title. An empty string is not treated specially; it is handed on like any other tag.

Since r2.a is given a real string today, I do not want to start handing it null and hope for the best. A small private helper, withTag, returns the modifier untouched when the tag is null and calls r2.a otherwise. Both elements go through it, so the rule is written once. It takes no composer and opens no group, which matters in this body: the calls to composer.e and composer.E have to stay balanced, and a plain conditional on a modifier does not disturb them.

For the title I apply the tag after the constraint, on the result of the r3.k.a call, because that is the order the button already uses. The padding and the ConstrainReferenceBlock stay as they are, and so do the remaining arguments to TextWithMaxLines, including 24576 and 4. Pulling the modifier into a local named titleModifier keeps that call readable. The tag should have no effect on layout, as it probably only adds semantics, but that is worth a glance on a rendered header.

Take a header with an icon and the text "Card details", created with seven arguments. Under the present lines the button's modifier is tagged "BUTTON_UP" and the title's modifier has no tag. Under the new lines buttonTag is "BUTTON_UP" and titleTag is null, so withTag calls r2.a with the same string for the button and returns the title's modifier as it came: the same result. Now take the same header created with "DETAILS_UP" and "DETAILS_TITLE". Today that cannot be expressed at all. Afterwards the button answers to "DETAILS_UP", no longer to "BUTTON_UP", and the title to "DETAILS_TITLE".

A tag for an element that is not shown does nothing. As the class comment says, a null icon or null text omits that element, and I leave that alone, so a titleTag with a null text yields no node. The same comment also states that the button sits under "BUTTON_UP", which becomes only the default, so it has to be reworded.

A test should pin down four things: the seven-argument form still exposes "BUTTON_UP" and no title tag; two headers with different button tags can each be found on their own; a title with a tag is found by it and shows the expected text; and a null button tag leaves the button displayed and clickable but absent from a lookup for "BUTTON_UP". The first matters most, because it protects the tests that already depend on that string.

@@ -1,10 +1,11 @@
 /*
  * Two-argument composable body that lays out a header: it prepares the shared r3.k scope, takes
  * references from it, and places an optional back button and an optional title. With a non-null
- * icon it calls TopAppBars.BackButton under test tag "BUTTON_UP", constrained by
- * ConstrainAnchorBlock on the first reference. With a non-null text it shows TextWithMaxLines on
- * the second reference, using a ConstrainReferenceBlock tied to the first. A null icon or null
- * text simply omits that element.
+ * icon it calls TopAppBars.BackButton under the test tag buttonTag ("BUTTON_UP" unless the creator
+ * picks another), constrained by ConstrainAnchorBlock on the first reference. With a non-null text
+ * it shows TextWithMaxLines on the second reference, using a ConstrainReferenceBlock tied to the
+ * first, under the test tag titleTag if one is given. A null icon or null text simply omits that
+ * element, and its tag is then unused.
  */
 package test.hcesdk.mpay.appbar;
 
@@ -13,8 +14,22 @@
 import test.hcesdk.mpay.u2.r2;
 
 public final class ButtonContent extends test.hcesdk.mpay.sf0.m implements kotlin.jvm.functions.Function2 {
+    /**
+     * Test tag of the back button when the creator does not choose one. Public so that a creator
+     * who only wants to tag the title can still pass the usual button tag.
+     */
+    public static final String DEFAULT_BUTTON_TAG = "BUTTON_UP";
+
     public final test.hcesdk.mpay.i2.d icon;
     public final String text;
+    /**
+     * Test tag of the back button, or null to leave the button untagged.
+     */
+    public final String buttonTag;
+    /**
+     * Test tag of the title, or null to leave the title untagged.
+     */
+    public final String titleTag;
     public final int buttonFlags;
     public final long contentColor;
     /**
@@ -27,6 +42,15 @@
 
     public ButtonContent(test.hcesdk.mpay.r3.k scope, kotlin.jvm.functions.Function0 onDismiss, test.hcesdk.mpay.i2.d painter, String text,
                   kotlin.jvm.functions.Function0 onClick, long contentColor, int buttonFlags) {
+        this(scope, onDismiss, painter, text, onClick, contentColor, buttonFlags, DEFAULT_BUTTON_TAG, null);
+    }
+
+    /**
+     * Same header, with the test tags chosen by the creator. Tags should differ between headers
+     * that can be on screen together; a null tag leaves that element untagged.
+     */
+    public ButtonContent(test.hcesdk.mpay.r3.k scope, kotlin.jvm.functions.Function0 onDismiss, test.hcesdk.mpay.i2.d painter, String text,
+                  kotlin.jvm.functions.Function0 onClick, long contentColor, int buttonFlags, String buttonTag, String titleTag) {
         super(2);
         this.scope = scope;
         this.onDismiss = onDismiss;
@@ -35,6 +59,8 @@
         this.onClick = onClick;
         this.contentColor = contentColor;
         this.buttonFlags = buttonFlags;
+        this.buttonTag = buttonTag;
+        this.titleTag = titleTag;
     }
 
     @Override
@@ -57,7 +83,7 @@
             composer.e(-1150169655);
             androidx.compose.ui.e.a reqId = androidx.compose.ui.e.a.c;
             if (this.icon != null) {
-                androidx.compose.ui.e testTag = r2.a(test.hcesdk.mpay.r3.k.a(reqId, createRef, ConstrainAnchorBlock.INSTANCE), "BUTTON_UP");
+                androidx.compose.ui.e testTag = withTag(test.hcesdk.mpay.r3.k.a(reqId, createRef, ConstrainAnchorBlock.INSTANCE), this.buttonTag);
                 test.hcesdk.mpay.i2.d painter = this.icon;
                 kotlin.jvm.functions.Function0 onClick = this.onClick;
                 long contentColor = this.contentColor;
@@ -84,7 +110,9 @@
                     composer.A(constraints);
                 }
                 composer.E();
-                AppTextKt.TextWithMaxLines(title, test.hcesdk.mpay.r3.k.a(padded, createRef2, (kotlin.jvm.functions.Function1) constraints), 0L, 3, 2, composer, 24576, 4);
+                // Tagged after the constraint, in the same order as the back button.
+                androidx.compose.ui.e titleModifier = withTag(test.hcesdk.mpay.r3.k.a(padded, createRef2, (kotlin.jvm.functions.Function1) constraints), this.titleTag);
+                AppTextKt.TextWithMaxLines(title, titleModifier, 0L, 3, 2, composer, 24576, 4);
             }
             composer.E();
             composer.e(816290737);
@@ -94,4 +122,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Puts the test tag on the modifier, or returns the modifier as it is when the tag is null.
+     * Needs no composer, so calling it does not affect the groups opened in invoke.
+     */
+    private static androidx.compose.ui.e withTag(androidx.compose.ui.e modifier, String tag) {
+        if (tag == null) {
+            return modifier;
+        }
+        return r2.a(modifier, tag);
+    }
 }
